The deactivate event reports nonsense when a session lacks one of its times. A missing last event time makes the gap since the previous session run from 1970, so it lands past the longest quantum, and stamps the event with log time 0. A start time of 0 gives a session length of decades.

Treat a null or zero time as not recorded: gap and length should then be 0, with no clock-skew message. The log time should fall back to the session start, or to the current time if that is missing too. Sessions with complete times must report as before.

The deactivate event carries three figures derived from session times: the gap since the previous session, the session length, and the log time. All three come from nullable `Long` values on the session, so each calculation has to decide what an absent time means. At present each decides separately, and the decisions do not agree. That disagreement is the cause of the problem.

The gap is the disk restore time minus the last event time. A null or zero restore time is recognised and yields 0. A null last event time, however, is replaced by 0 and then subtracted, which leaves the whole restore time as the gap. Since these are epoch milliseconds, the result is the distance from 1970, not any real pause between two sessions.

Nothing downstream catches this. The negative check does not fire, because the number is large and positive. The thresholds in `sessionQuanta` end at 365 days, so the search runs through all nineteen entries and stops at its bound of 19. The event then claims that the user was away for more than a year, which is indistinguishable from someone who really was.

The log time has the same flaw in plainer form. A null last event time becomes 0, and 0 divided by 1000 is still 0, so `_logTime` places the event at the start of 1970. An event with that stamp is at best useless for any time-based report, and it describes a session for which we often know a perfectly good start time.

The session length is more careful about null: if either end is null the length is 0. It does not treat zero as missing, though. A start time of 0 with a real last event time gives a length equal to the full epoch value. The opposite case, a last event time of 0 with a real start, comes out negative, logs "Clock skew detected" and is clamped. The figure is right there but the message is wrong, because no clock has moved.

Take a start of 1700000000000, no last event time and a restore time of 1700000600000. The present lines compute a gap of 1700000600000 ms, which is about 54 years and selects index 19, a length of 0, and a `_logTime` of 0. Under the new lines the gap is 0 and selects index 0, the length stays 0, and `_logTime` is 1700000000, the session start in seconds.

Now take a start of 0, a last event time of 1700000090500 and a restore time of 1700000690500. The gap is 600000 ms both before and after, which is ten minutes and therefore index 1. The length is what changes: today it is 1700000090500 ms, reported as an event value of 1700000090.5 seconds, and it becomes 0. The log time is 1700000090 either way.

I could patch only the gap branch with a null check, and that would be the smallest step. It would leave the zero start and the 1970 stamp in place, and it would keep two near-identical blocks that each compute a difference, look for a negative value, log skew and clamp. Those blocks have already drifted apart on what counts as missing, so I prefer to give the method one rule, stated once.

The rule has two small parts. `recordedTime` turns a nullable time into a plain long where 0 means never recorded, which is how the gap code already reads the restore time. `elapsedMillis` takes two such values and returns 0 if either is 0, the difference if it is not negative, and otherwise logs the skew and returns 0. The gap and the length both go through it, so neither can pick its own convention again.

For an unknown gap I choose 0 over leaving the parameter out or adding a new marker value. Zero is already what a missing restore time produces, and index 0 is already where a clamped gap ends up, so whatever reads these events sees no new kind of value. The comments on the thresholds and on the index search say so, because index 0 now also covers a gap that cannot be measured.

For the log time I want the nearest instant known to belong to the session. That is the start time when it is recorded, and it fits a length of 0. The restore time is tempting, but it marks when the session was read back, which can be long after the session ended. Only if the start is missing as well do I use `System.currentTimeMillis()`, which is at least the moment of reporting. The key and the whole-second unit do not change.

Crash handling needs some care, because the gap currently sits in its own `try` whose handler charges the throwable to the class and returns. I move that work into the block that follows, so one block covers all the session reads. The handler that closes that block further down probably charges failures to the class in the same way, and I have to check that before relying on it. The skew message keeps its own guard keyed by `instance0`, so a failing logger still cannot stop the event from being built.

Reading each time once at the top is also useful in itself. The last event time is currently fetched separately for the gap, the length and the log time, so a session updated in between could feed different values into one event. With a single read, the three figures always describe the same instant. Real skew still behaves as it does now: a last event time later than the restore time logs the message and gives a gap of 0, and the gap is still examined before the length.

A test should pin the two examples above, plus a session with both start and last event time missing, where the log time should fall between the clock readings taken before and after the call. It should also check that a last event time of 0 logs no skew message, while a restore time earlier than a real last event time still does. Finally, a complete session, say with a length of 90500 ms and a value of 90.5, should give the same figures as today.

@@ -91,14 +91,15 @@
  */
 public final class EventsHelper implements ResourceConverter {
     /**
-     * Used by logActivateApp to call getAppDeviceId and by logDeactivateApp as the
-     * CrashShieldHandler key for the clock-skew log calls.
+     * Used by logActivateApp to call getAppDeviceId and by elapsedMillis as the
+     * CrashShieldHandler key for the clock-skew log call.
      */
     public static final EventsHelper instance0 = new EventsHelper();
     /**
      * Nineteen ascending thresholds in milliseconds, from 5 minutes up to 365 days;
      * logDeactivateApp reports the gap between sessions as the index of the first threshold not
-     * below it, and its hard-coded bound of 19 must match this length.
+     * below it, and its hard-coded bound of 19 must match this length. A gap that cannot be
+     * measured because a session time is missing is reported as index 0.
      */
     public static final long[] sessionQuanta = {
             5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L, 6 * 60 * 60 * 1000L, 12 * 60 * 60 * 1000L,
@@ -194,10 +195,39 @@
         }
     }
 
+    // A session time in plain milliseconds, where 0 stands for a time that was never recorded.
+    private static long recordedTime(final Long time) {
+        return (time == null) ? 0L : time.longValue();
+    }
+
+    /**
+     * Returns the milliseconds between two session times, or 0 if either of them was never
+     * recorded. A negative difference means the clocks disagree, so it is logged as clock skew
+     * and clamped to 0.
+     */
+    private static long elapsedMillis(final long from, final long to) {
+        if (from == 0L || to == 0L) {
+            return 0L;
+        }
+        final long elapsed = to - from;
+        if (elapsed >= 0L) {
+            return elapsed;
+        }
+        final EventsHelper helper = instance0;
+        if (!CrashShieldHandler.isObjectCrashing(helper)) {
+            try {
+                Logger.log(LoggingBehavior.APP_EVENTS, "", "Clock skew detected");
+            } catch (Throwable t) {
+                CrashShieldHandler.handleThrowable(t, helper);
+            }
+        }
+        return 0L;
+    }
+
     /**
      * Does nothing when session is null or the class is marked as crashing; otherwise it reports
      * the session's length, interruption count, gap since the previous session, launch source and
-     * last event time.
+     * last event time. A length or gap that lacks one of its times is reported as 0.
      */
     public static final void logDeactivateApp(final String s, final SessionInfo session, final String s2) {
         if (CrashShieldHandler.isObjectCrashing(EventsHelper.class)) {
@@ -206,68 +236,22 @@
         if (session == null) {
             return;
         }
-        long timeBetweenSessions;
         try {
-            // The gap between sessions is the disk restore time minus the last event time; a
-            // missing or zero restore time gives a gap of 0, and a missing last event time counts
-            // as 0.
-            Long sinceLastSession = session.getDiskRestoreTime();
-            if (sinceLastSession == null) {
-                sinceLastSession = 0L;
-            }
-            if (sinceLastSession != 0L) {
-                final Long lastEventTime = session.getSessionLastEventTime();
-                timeBetweenSessions = sinceLastSession - (lastEventTime == null ? 0L : lastEventTime.longValue());
-            } else {
-                timeBetweenSessions = sinceLastSession;
-            }
-        } catch (Throwable t) {
-            CrashShieldHandler.handleThrowable(t, EventsHelper.class);
-            return;
-        }
-        final EventsHelper helper = instance0;
-        final LoggingBehavior behavior = LoggingBehavior.APP_EVENTS;
-        try {
-            // A negative gap means the clocks disagree, so it is logged as clock skew and clamped
-            // to 0, which later selects quanta index 0.
-            if (timeBetweenSessions < 0L) {
-                if (!CrashShieldHandler.isObjectCrashing(helper)) {
-                    try {
-                        final Logger.Companion logHelper = Logger.Companion;
-                        Logger.log(behavior, "", "Clock skew detected");
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, helper);
-                    }
-                }
-                timeBetweenSessions = 0L;
-            }
-            final Long startTime = session.getSessionStartTime();
-            Long lastEventTime;
-            long sessionLength;
-            // Session length needs both start and last event times; if either is missing it is 0,
-            // and a negative result is clamped to 0 the same way.
-            if (startTime != null && (lastEventTime = session.getSessionLastEventTime()) != null) {
-                sessionLength = lastEventTime.longValue() - startTime;
-            } else {
-                sessionLength = 0L;
-            }
-            if (sessionLength < 0L) {
-                if (!CrashShieldHandler.isObjectCrashing(helper)) {
-                    try {
-                        final Logger.Companion logHelper = Logger.Companion;
-                        Logger.log(behavior, "", "Clock skew detected");
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, helper);
-                    }
-                }
-                sessionLength = 0L;
-            }
+            // Each time is read once, so the gap, the length and the log time all agree.
+            final long restoreTime = recordedTime(session.getDiskRestoreTime());
+            final long startTime = recordedTime(session.getSessionStartTime());
+            final long lastEventTime = recordedTime(session.getSessionLastEventTime());
+            // The gap runs from the last event to the disk restore, the length from the start to
+            // the last event.
+            final long timeBetweenSessions = elapsedMillis(lastEventTime, restoreTime);
+            final long sessionLength = elapsedMillis(startTime, lastEventTime);
             final Bundle bundle = new Bundle();
             bundle.putInt("fb_mobile_app_interruptions", session.getInterruptionCount());
             final Locale locale = Locale.ROOT;
             final Object[] args = new Object[1];
             int quantaIndex;
-            // Index of the first quantum not below the time between sessions, 0 on failure
+            // Index of the first quantum not below the time between sessions, 0 on failure or when
+            // the gap is unknown
             findQuanta: {
                 if (!CrashShieldHandler.isObjectCrashing(EventsHelper.class)) {
                     quantaIndex = 0;
@@ -299,10 +283,14 @@
                 source = "Unclassified";
             }
             bundle.putString("fb_mobile_launch_source", source);
-            final Long logTime = session.getSessionLastEventTime();
-            // The last event time is stored in whole seconds by integer division; a missing time
-            // becomes 0.
-            bundle.putLong("_logTime", (logTime == null ? 0L : logTime.longValue()) / 1000);
+            // Without a last event time the session start is the closest known time, and the
+            // current time is used only if the start is missing as well.
+            long logTime = lastEventTime;
+            if (logTime == 0L) {
+                logTime = (startTime != 0L) ? startTime : System.currentTimeMillis();
+            }
+            // The log time is stored in whole seconds by integer division.
+            bundle.putLong("_logTime", logTime / 1000);
             final AppEventsLoggerImpl logger = new AppEventsLoggerImpl(s, s2, null);
             // The session length becomes the event's value in seconds with a fraction kept, for
             // example 90,500 ms gives 90.5.
